The end of the rewarded screen is decided in scattered, copied code. The countdown's finish and the non-video start both fake a tap on the skip label by calling onClick(tvSkip). The non-video start then hides the close icon that this fake tap has just shown. The three-part check that allows the active panel is written twice, in a different order each time: once for the panel and once for the exit dialog. If either copy changes, the dialog can stop matching the panel. I want one definition of "show the end screen" and one of "active panel allowed", with the same visible behaviour.

Three paths end the ad screen today. A tap on the skip label goes through onClick. When the countdown finishes, TimeCount.onFinish calls TxRewardActivity.this.onClick(tvSkip). A non-video ad in initView also calls onClick(tvSkip), then sets shutIcon back to GONE. So all the end-screen logic sits inside the tvSkip branch of a click handler, and two of the three callers reach it by faking a click.

Faking the click is awkward beyond the indirection. onClick first logs the view id and calls ToolUtil.isPkgInstalled before it looks at which view was tapped. The timer and initView gain nothing from that lookup, so each timer finish and each non-video start does a package query and writes two log lines for nothing.

The non-video start has a second problem. The tvSkip branch always makes shutIcon VISIBLE. initView then has to undo that straight away, because a non-video ad must keep the close icon hidden until its 10-second countdown runs out. The final state is right, but only because two statements cancel each other. Anyone reading the branch sees it show the close icon and does not see it hidden again a line later.

The active-panel condition is the other duplicate. In the tvSkip branch it reads times < TotleTimes && mAdEntity.mAdType.name().equals("APP") && randonType < mRandom. In the close icon's handler it reads times < TotleTimes && randonType < mRandom && mAdEntity.mAdType.name().equals("APP"). Only the order of the terms differs. The comments say the exit dialog should appear exactly when the active panel could have been shown. Nothing but careful copying keeps that true. If someone tightens one copy, for example with another ad type, the dialog and the panel drift apart without any warning.

My plan is two private methods. showEndScreen(boolean showClose) holds the body of the old tvSkip branch. For a video ad it draws mRandom with ToolUtil.getNum(10) and asks canShowActivePanel whether the active panel is allowed. A non-video ad draws nothing and gets the middle panel. The method then shows exactly one of ActiveRl and AdMiddleRl, sets shutIcon from showClose, and hides tvSkip and tvCountDown. canShowActivePanel returns the three-part condition.

The tvSkip branch calls showEndScreen(true), and so does TimeCount.onFinish. initView's non-video branch calls showEndScreen(false), which drops the set-then-unset of the close icon. The close icon's handler calls canShowActivePanel() in place of its own copy of the condition.

I thought about keeping onClick(tvSkip) as the single entry point and only pulling out the condition. That fixes the drift risk but leaves the fake clicks and the close-icon reversal in place. I also thought about a plain boolean field that remembers whether the active panel was shown, for the close handler to read. But the close handler currently evaluates the condition again, and times or TotleTimes could in principle differ from the time of the skip, so a stored flag would be a quiet change of behaviour. Evaluating the shared method again keeps today's semantics exactly.

mRandom is still drawn only for video ads, as the old branch did inside its isVideoType check. This matters for the close handler. For a non-video ad, mRandom keeps its initial 0. randonType stays 0 when there is no setInfo, so randonType < mRandom is false and the close icon skips the dialog and closes. I keep that quirk as it is and write it into a comment on the field. I do not change it, because whether non-video ads should ever get the dialog is a product question, not a refactoring one.

For the shared condition I use the close handler's order: the integer comparisons first, the string comparison last. With short-circuiting, the only difference between the two orders is whether mAdEntity.mAdType is read when randonType >= mRandom. mAdEntity is dereferenced everywhere else on the screen anyway, initView reads mAdEntity.mMainTitle unconditionally, so it is certainly non-null by the time either path runs. The order of the ActiveRl and AdMiddleRl calls matches the old active branch. shutIcon still changes before tvSkip and tvCountDown, as before.

Here is a video example with times 2, TotleTimes 5, randonType 3, an APP entity, and a draw of 5. Today a skip tap shows ActiveRl, hides AdMiddleRl, shows the close icon, and hides the skip label and countdown. A first close-icon tap with num not 2 or 3 then shows the exit dialog. With the new methods, a skip tap runs showEndScreen(true), which draws 5, gets true from canShowActivePanel, and ends in the same view state. The close tap sees the same true and shows the dialog. With a draw of 2, both versions show the middle panel and close without the dialog.

Here is a non-video example with randonType 0. Today initView runs through onClick, ends with the middle panel showing and shutIcon first VISIBLE, then GONE. Ten seconds later onFinish fakes another click, and the close icon appears. With the new methods, showEndScreen(false) leaves the middle panel showing and shutIcon GONE from the start. onTick keeps it hidden as before, and onFinish runs showEndScreen(true) to bring it up. onFinish's isAdDisplaySend guard and its onAdDisplay call stay as they are, right after the new call.

The one difference anyone could notice is in the log. Programmatic end-screen calls no longer produce the "-- view.getId()" and "-- isInstall" lines, and they no longer make the isPkgInstalled query. Real taps on the skip label still go through onClick and still log. No listener, status, report, view state or public name changes. TimeCount.onFinish's comment, "as a tap on skip would", stays true, since both now share showEndScreen(true).

Comments need care. The explanation of the mRandom draw, and of the three conditions behind the active panel, moves from the old tvSkip branch into the javadoc of the new methods. The close handler's comment now points to the shared check. initView's comment keeps its meaning and loses the description of the extra hide. The 活跃广告弹框相关 marker on mRandom stays, with a note on when it is drawn.

A test should pin down the final visibility of ActiveRl, AdMiddleRl, shutIcon, tvSkip and tvCountDown in four cases: after a skip tap with the condition true, after one with it false, right after initView for a non-video ad, and after the non-video countdown finishes. A second check should fix mRandom with the condition true and assert that the next close-icon tap opens the dialog. A third should assert that with a non-video ad and randonType 0 the close tap finishes the screen directly.

@@ -135,6 +135,10 @@
     private static final int REQUESTCODE_USAGE = 1232;
     private static final String TAG = "PELMELIX";
     /* 活跃广告弹框相关 */
+    /**
+     * Drawn by showEndScreen for video ads only. A non-video ad leaves it at 0, so with a
+     * randonType of 0 or more canShowActivePanel stays false.
+     */
     private int mRandom;
 
     /**
@@ -247,32 +251,7 @@
                 clickDownBtn();
             }
         } else if (v.getId() == R.id.tvSkip) {
-            if (isVideoType) {
-                // A new number is drawn on every skip. The close icon's handler reads the same
-                // mRandom later, so the exit-dialog choice matches the panel choice made here.
-                mRandom = ToolUtil.getNum(10);
-                // 视频类型
-                if (times < TotleTimes && mAdEntity.mAdType.name().equals("APP") && randonType < mRandom) {
-                    // 展示活跃广告
-                    ActiveRl.setVisibility(View.VISIBLE);
-                    // The active panel needs all three conditions: views left, an APP-type entity
-                    // and randonType below the draw. Failing any one of them shows the middle
-                    // panel instead.
-                    AdMiddleRl.setVisibility(View.GONE);
-                } else {
-                    ActiveRl.setVisibility(View.GONE);
-                    AdMiddleRl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 非视频
-                ActiveRl.setVisibility(View.GONE);
-                AdMiddleRl.setVisibility(View.VISIBLE);
-
-            }
-            // After a skip only the close icon stays; the skip label and the countdown are hidden.
-            shutIcon.setVisibility(View.VISIBLE);
-            tvSkip.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.GONE);
+            showEndScreen(true);
         } else if (v.getId() == R.id.install_btn) {
             // 点击安装按钮
             if (isInstall) {
@@ -285,6 +264,40 @@
             // a download.
             clickDownBtn();
         }
+    }
+
+    /**
+     * Brings up the end of the screen: exactly one of the two ad panels, with the skip label and
+     * the countdown hidden. A video ad draws a new mRandom on every call, and the close icon's
+     * handler reads the same mRandom later, so the exit-dialog choice matches the panel choice
+     * made here. A non-video ad draws nothing and always gets the middle panel.
+     *
+     * @param showClose whether the close icon is shown; the non-video start keeps it hidden until
+     *                  the countdown finishes.
+     */
+    private void showEndScreen(boolean showClose) {
+        boolean showActive = false;
+        if (isVideoType) {
+            // 视频类型
+            mRandom = ToolUtil.getNum(10);
+            showActive = canShowActivePanel();
+        }
+        // 展示活跃广告, or the middle panel when the active one is not allowed.
+        ActiveRl.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        AdMiddleRl.setVisibility(showActive ? View.GONE : View.VISIBLE);
+        shutIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        tvSkip.setVisibility(View.GONE);
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * The active panel and the exit dialog share these three conditions: views left, randonType
+     * below the current draw and an APP-type entity. Failing any one of them shows the middle
+     * panel, and the close icon then closes without the dialog.
+     */
+    private boolean canShowActivePanel() {
+        return times < TotleTimes && randonType < mRandom
+                && mAdEntity.mAdType.name().equals("APP");
     }
 
     @Override
@@ -333,10 +346,9 @@
                     num = 5;
                     clickDownBtn();
                 } else {
-                    // These are the same conditions that showed the active panel, so the exit
-                    // dialog appears only when that panel could have been shown.
-                    if (times < TotleTimes && randonType < mRandom &&
-                            mAdEntity.mAdType.name().equals("APP")) {
+                    // The same check that chose the active panel, so the exit dialog appears
+                    // only when that panel could have been shown.
+                    if (canShowActivePanel()) {
                         //展示Dialog
                         showTipDialog(mAdEntity, mContext);
                     } else {
@@ -698,10 +710,9 @@
             });
             mFl_webView_layout.setVisibility(View.VISIBLE);
         } else {
-            // A non-video ad skips straight to the end panels, but the close icon stays hidden
+            // A non-video ad goes straight to the end panels, but the close icon stays hidden
             // until the countdown finishes.
-            onClick(tvSkip);
-            shutIcon.setVisibility(View.GONE);
+            showEndScreen(false);
         }
 
         if (!isVideoType) {
@@ -723,7 +734,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // This brings up the end panels and the close icon, as a tap on skip would.
-            TxRewardActivity.this.onClick(tvSkip);
+            showEndScreen(true);
             if (!isAdDisplaySend) {
                 AdStateListenerManage.getInstance().onAdDisplay(mAdEntity);
                 isAdDisplaySend = true;
